Turning an envelope into a shape gives invalid geometry: the rectangle's ring never returns to its first corner, and an envelope with no width or no height becomes a polygon without area. Rectangles should come back closed, and flat envelopes as a line string, so strict consumers accept them.

toGeometry knows two outcomes today: a Point3 when isPoint is true, and a polygon for everything else. The polygon's ring gets four corners and stops at min-max, so its first and last points differ. Simple-features rules require a polygon ring to end where it starts, and strict readers probably reject one that does not. The same branch also takes envelopes that are flat in one direction, such as those of a horizontal or vertical line, and builds a polygon that encloses nothing.

For X 0 to 2 and Y 1 to 3 the ring is now (0,1), (2,1), (2,3), (0,3); afterwards it ends with a further (0,1). For X 0 to 2 and Y 1 to 1 the present result is a polygon over (0,1), (2,1), (2,1), (0,1), which only runs along a line and back. The new result is a line string from (0,1) to (2,1), which describes the same extent honestly.

Closing the ring alone would leave the flat case as a closed but zero-area polygon, still invalid, so it needs its own branch. I test it on the difference between maximum and minimum being exactly zero, without a tolerance, because a very thin rectangle is still a legitimate polygon. Using the difference also leaves an inverted envelope on the polygon path it takes today. The isPoint test stays first, so point envelopes give what they give now. I expect isPoint to be true whenever width and height are both zero; if it also weighs Z or M, such an envelope would become a line between two equal points, and that still has to be checked.

Callers will notice both differences. Bounds3 hands this result straight back, so its users get five ring points instead of four, and a line string where a flat envelope used to give a polygon. The return type is Shape and a point was already possible, so nobody could safely assume a polygon. The method comment lists the four corners and has to follow. Tests should pin the five points in order, one horizontal and one vertical flat envelope, and the unchanged point case.

@@ -234,14 +234,23 @@
   }
 
   /**
-   * When isPoint is true the result is a Point3 at the minimum corner; otherwise it is a polygon
-   * with one ring of the corners min-min, max-min, max-max, min-max. Example: X 0 to 2 and Y 1 to
-   * 3 give (0,1), (2,1), (2,3), (0,3). Z and M are not carried over.
+   * When isPoint is true the result is a Point3 at the minimum corner. An envelope with no width
+   * or no height gives a line string from the minimum to the maximum corner. Any other gives a
+   * polygon with one closed ring of the corners min-min, max-min, max-max, min-max, min-min.
+   * Example: X 0 to 2 and Y 1 to 3 give (0,1), (2,1), (2,3), (0,3), (0,1). Z and M are not
+   * carried over.
    */
   public static Shape toGeometry(Bounds3 e) {
     Shape result;
+    double width = e.getMaxX() - e.getMinX();
+    double height = e.getMaxY() - e.getMinY();
     if (e.isPoint()) {
       result = new Point3(e.getMinX(), e.getMinY());
+    } else if (width == 0 || height == 0) {
+      LineStringGeometry line = new LineStringGeometry();
+      result = line;
+      line.addPoint(new Point3(e.getMinX(), e.getMinY()));
+      line.addPoint(new Point3(e.getMaxX(), e.getMaxY()));
     } else {
       PolygonShape polygon = new PolygonShape();
       result = polygon;
@@ -250,6 +259,8 @@
       ring.addPoint(new Point3(e.getMaxX(), e.getMinY()));
       ring.addPoint(new Point3(e.getMaxX(), e.getMaxY()));
       ring.addPoint(new Point3(e.getMinX(), e.getMaxY()));
+      // A polygon ring has to end on the point it starts from.
+      ring.addPoint(new Point3(e.getMinX(), e.getMinY()));
       polygon.addSegment(ring);
     }
 
